The add-notes screen for a passbook transaction throws away the user's work without warning. If someone picks a head or types a note and then taps Cancel or presses Back, the screen closes at once and the edits are lost. Nothing says they were never saved. This is easy to do by accident on a phone.

When the head or note differs from what the screen first showed, leaving through Cancel or Back should ask the user to confirm discarding the changes, and give them a way to keep editing. When nothing has changed, both should close the screen immediately, as they do today.

Today the cancel listener does two things: it sets the soft input mode to hidden and calls finish on the activity. onBackPressed does the same and then calls super.onBackPressed. Neither looks at the head spinner or the note field. Typing a long note and then catching the Back key by accident therefore drops the note silently. The only way to keep an edit is the save button, and nothing points the user toward it.

To warn the user, the screen needs a baseline: the head and note it showed once loading finished. Today nothing stores that. loadDetails calls headSpinner.setSelection with the position it finds through headIndexMap and writes the stored note into notesInput. Then it sets editMode back to "A" and moves on to the amount label. The static fields do not help. selectedHead is read from the spinner before the stored selection is applied, originalHead is the raw stored head code, and the save handler's finally block resets all of them. They are also shared between instances, which is the wrong place for a per-screen baseline. So I store the baseline in two plain instance fields, loadedHead and loadedNote, both starting as empty strings.

I fill those fields from the views themselves, right after the block that loads the existing LCODEPB_TRAN_UDANOTE row and before editMode is set back to "A". Reading from the views rather than from the ContentValues row means the baseline is exactly what the user saw. If the saved head code is no longer in headIndexMap, the spinner falls back to the blank entry at position 0, and the baseline is "" rather than a code the screen cannot show. The note is trimmed just as it was when written into notesInput. The spinner reports a new selection as soon as setSelection is called, because getSelectedItem works from the pending position, so reading it straight after is safe. When the user has no heads for the currency the spinner has no adapter, getSelectedItem is null, and Objects.toString turns that into "", which matches the comparison used later.

The comparison lives in a small private helper. It trims the current spinner item and note text and reports a change when either differs from the baseline. The note uses the same trimming as the save handler, which only considers trimmed text, so adding a trailing space does not count as an edit. If headSpinner or notesInput is still null, the helper reports no change. That can happen when loadDetails failed before assigning them, or when the activity is driven without onCreate having finished. In that case leaving behaves exactly as it does now. The test that calls onBackPressed on the activity therefore keeps its current outcome. A freshly created screen also has the baseline equal to what is shown, so Back finishes straight away.

A second helper shows the confirmation. It builds an android.app.AlertDialog with the activity as context, titled "Discard Notes". The message says the changes have not been saved. There are two buttons: "Discard" and "Keep Editing". Discard hides the soft keyboard and finishes, matching what the cancel button does now. Keep Editing passes a null listener, so it just dismisses the dialog and leaves the screen and its fields untouched. I use the platform AlertDialog rather than an AppCompat one because no support dialog classes are referenced here and the platform one works with any activity context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits then start with the same check. In onBackPressed, if the helper reports unsaved changes, I show the dialog and return early inside the existing try, so neither finish nor super.onBackPressed runs. Otherwise the current code runs unchanged. The cancel listener gets the same guard ahead of its existing two lines. When the user confirms on the Back path, the dialog finishes the activity without calling super.onBackPressed. Since the original path already called finish, skipping the extra super call changes nothing the user sees.

I considered another option: saving automatically on Back instead of asking. The save handler does a lot. It deletes and reinserts LCODEPB_UDATRAN, updates the flags on LCODEPB_TRAN and rewrites the note row. It also clears the shared static fields in its finally block. Firing all of that on a stray key press is riskier than asking. It would also take away Cancel as a way to abandon an edit on purpose. A dialog keeps both choices open, and the stored data is touched only by the explicit save.

I also considered comparing against the static selectedHead and originalHead. Neither holds the value the user actually saw, and the save handler's reset would wipe them when a save fails. Instance fields avoid both problems.

Example one: a transaction already has a note "paid rent" under head H1. With heads H1 and H2, headIndexMap gives H1 position 1, so loadedHead is "H1" and loadedNote is "paid rent". The user changes the text to "paid rent May" and taps Cancel. Today the screen closes and the change is gone. With the new lines, the note differs from the baseline, so the dialog appears. Keep Editing leaves "paid rent May" in the field, and Discard closes the screen with the stored note untouched.

Example two: a transaction with no saved note, viewed by a user with no heads for the currency. The spinner has no adapter and the note field is empty, so the baseline is "" for both. Pressing Back changes nothing, and the helper reports no change, so the keyboard is hidden and the activity finishes as before. If the user instead picks a head from a populated spinner and then presses Back, the current head no longer matches "" and the dialog appears.

A save that throws leaves the screen open with "Record Not Updated". The baseline is not updated, so a later Back still warns, which is correct because the save did not finish. A successful save finishes the activity itself and never reaches these checks. The share button reads notesInput at click time and is not affected. I also correct the comment above the cancel listener, which still holds for the database and static fields but should mention the confirmation. A test should pin down three things: Back and Cancel with no edits finish immediately; a changed note or head shows the dialog and keeps the activity open; and choosing Discard finishes it.

@@ -11,8 +11,10 @@
 package com.cyrefen.mobilebank.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,12 @@
     public HashMap headIndexMap = new HashMap();
     public Spinner headSpinner;
     public EditText notesInput;
+    /**
+     * The head and note as shown once loadDetails finished, trimmed; Cancel and Back compare the
+     * screen against these to decide whether to ask before discarding edits.
+     */
+    public String loadedHead = "";
+    public String loadedNote = "";
 
     // Doubles single quotes so a value can be placed inside an SQL string literal.
     private static String escapeSql(String value) {
@@ -210,6 +218,11 @@
         }
         rows.clear();
 
+        // Records what the screen now shows, after any stored selection and note were applied,
+        // as the baseline for detecting unsaved edits.
+        loadedHead = Objects.toString(headSpinner.getSelectedItem(), "").trim();
+        loadedNote = notesInput.getText() == null ? "" : notesInput.getText().toString().trim();
+
         editMode="A";
         TextView debitCreditLabelTextView = (TextView) findViewById(ViewIds.amountLabel);
         TextView amountTextView = (TextView) findViewById(ViewIds.amountText);
@@ -236,8 +249,41 @@
         dbHelper.close();
     }}
 
+    // True when the head or note on screen differs from what loadDetails showed; false when the
+    // views were never set up, so leaving then behaves as before.
+    private boolean hasUnsavedChanges() {
+        if (headSpinner == null || notesInput == null) {
+            return false;
+        }
+        String currentHead = Objects.toString(headSpinner.getSelectedItem(), "").trim();
+        String currentNote = notesInput.getText() == null ? "" : notesInput.getText().toString().trim();
+        return !currentHead.equals(loadedHead) || !currentNote.equals(loadedNote);
+    }
+
+    // Asks before discarding unsaved edits; Discard hides the keyboard and finishes, Keep Editing
+    // only closes the dialog.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard Notes")
+                .setMessage("Your changes to this note have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Passbookudanotes.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                        Passbookudanotes.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed(){try {
+        // With unsaved edits the user confirms first; the screen stays open until Discard.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // Hides the keyboard before finishing so it is not left open over the previous screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.finish();
@@ -480,11 +526,15 @@
 
 
         // Cancel leaves the database and the static fields as they are; only the save handler
-        // clears them.
+        // clears them. With unsaved edits it asks for confirmation before closing.
         Button cancelBtn = (Button) findViewById(ViewIds.cancelButton);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 Passbookudanotes.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 Passbookudanotes.this.finish();
             }
